The credit screens always pad the whole window above the navigation bar on Android R and later, so no page can let its content run behind the bar: scroll lists stop short at the bar and the area under it stays painted. Subclasses also get no way to learn the bar's size. The onInsetsApplied hook fires but carries no information. Pages that want an edge-to-edge look need to turn that padding off, at creation or later. They also need to read the current navigation-bar height so they can offset their own views instead.

On Android R and later, onCreate installs a decor-view insets listener that calls applyNavigationInsets. That method reads the bottom navigation-bar inset ignoring visibility. If the inset is above 20dp, converted to pixels, it colours the bar and the decor view and gives the root view a bottom padding equal to the inset. Otherwise it resets the padding to 0. It then calls scrollPageNoNeedPadding and the onInsetsApplied hook, and returns WindowInsets.CONSUMED. The padding decision is unconditional. A subclass cannot keep its content under the bar, and because the insets are consumed, none of its child views ever sees them either. The hook tells a subclass that insets arrived, but the bar height is a local variable that is thrown away. A page that wants to place a floating button above the bar would have to recompute it.

I want an option that subclasses set, plus a read-only bar height. I will model the option on translucentBar, but with two differences. translucentBar is read only in onCreate, so changing it later does nothing. The navigation padding is decided on every insets pass, so the option can work at any time if I re-trigger insets after a change. I will keep the option as a private field with a setter, setPadForNavigationBar, and a getter, isPadForNavigationBar. The setter can then call requestApplyInsets on the decor view so a change after creation takes effect at once. A bare public field could not do that. The default is true, so every existing screen behaves as it does today.

When padding is off, applyNavigationInsets resets the root padding to 0 whatever the inset, and sets the navigation bar colour to Color.TRANSPARENT so the content drawn behind it shows through. It still records the height, calls scrollPageNoNeedPadding and onInsetsApplied, and still returns CONSUMED. I do not want children that already handle insets to suddenly start padding themselves. A subclass that opts out offsets its own views from getNavigationBarHeight inside onInsetsApplied. The height is stored at the top of every pass, before the branch, so it is valid whether padding is on or off and whatever the 20dp threshold decides. It is the inset ignoring visibility, the same value the padding branch uses. Before Android R no listener is installed, so the height stays 0 and the option has no effect. I will say this in the setter's documentation.

Turning padding back on needs care. The padded branch recolours the bar only when the inset exceeds the 20dp threshold. With a thin gesture bar, the transparent colour set while padding was off would otherwise persist. So when the setter enables padding on a created activity, it first restores the colour onCreate applies, couiColorBackgroundWithCard, and then requests insets. Above the threshold the pass overwrites that colour with the dark-mode or black choice, just as today.

The timing of the setter matters. If a subclass calls it before super.onCreate, isActivityCreated is still false. I only store the value and skip touching the window. The listener installed later in onCreate reads the field on its first pass, so nothing is lost. After onCreate, isActivityCreated is true and the setter restores the colour if needed and requests new insets. Setting the same value again returns early, so it costs no extra layout pass. I will add a short note at the listener registration in onCreate saying the option is read on each pass. I will also update the onInsetsApplied documentation to point at the height getter.

Take a density of 3.0 and a 48dp three-button bar, an inset of 144px, where the threshold is 60px. Today the root view gets 144px of bottom padding and the bar takes the card or black colour. With padding left on, that stays exactly the same, and getNavigationBarHeight returns 144. With padding off, the root padding is 0, the bar is transparent, getNavigationBarHeight still returns 144, and onInsetsApplied can lift a button by that amount. Now take a 16dp gesture bar, an inset of 48px. Today the padding is 0 and the bar keeps its onCreate colour. With padding on that is unchanged, and the getter returns 48. With padding off the padding is again 0 and the bar becomes transparent.

I am not making the 20dp threshold configurable or handling side insets in landscape. Both would change behaviour for every existing screen and are a separate concern. The option only covers whether the base class pads at all.

Existing subclasses are unaffected. A page that overrides onInsetsApplied and drives its toolbar with setupToolbar never touches the new setter, so with the default true it gets the same padding, colours and hook call as now. The public field names, onCreate's order and the CONSUMED return stay as they are.

A test on an R-or-later device or emulator should pin down several things. With the default, a 144px inset still yields 144px root padding. After setPadForNavigationBar(false) on a created activity, the root padding becomes 0, the navigation bar colour is transparent, and getNavigationBarHeight reports 144. Switching back to true restores the padding, and with a sub-threshold inset it restores the card colour. A call before super.onCreate should take effect on the first insets pass. Below Android R the getter should return 0 and the padding behaviour should not change.

@@ -56,6 +56,16 @@
      * any earlier step in onCreate throws.
      */
     public boolean isActivityCreated = false;
+    /**
+     * Whether the root view is padded above the navigation bar on Android R and later. Read on
+     * every insets pass, so it can be changed at any time through setPadForNavigationBar.
+     */
+    private boolean padForNavigationBar = true;
+    /**
+     * Bottom navigation-bar inset in pixels from the latest insets pass; it stays 0 before
+     * Android R, where no insets listener is installed.
+     */
+    private int navigationBarHeight = 0;
 
     @Override
     public void finish() {
@@ -80,12 +90,21 @@
         UwsTranslucentBarUtil.setStatusBarTextColor(getWindow(), darkMode);
     }
 
-    // Pads the root view above a visible navigation bar, otherwise removes the padding.
+    // Pads the root view above a visible navigation bar, otherwise removes the padding. With the
+    // padding turned off, the bar is made transparent so the content can draw behind it.
     private WindowInsets applyNavigationInsets(Window window, View v, WindowInsets insets) {
         // These insets ignore visibility, so the size is the one the bar has even while it is
         // hidden.
         Insets navigationBars = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+        navigationBarHeight = navigationBars.bottom;
         View decorView = window.getDecorView();
+        if (!padForNavigationBar) {
+            window.setNavigationBarColor(Color.TRANSPARENT);
+            decorView.getRootView().setPadding(0, 0, 0, 0);
+            UwsNavigationUtils.scrollPageNoNeedPadding(this);
+            onInsetsApplied();
+            return WindowInsets.CONSUMED;
+        }
         // The 20dp threshold converts to pixels for this screen; at density 3.0 it is 60px. A 48dp
         // bar gives 144px, so the root view gets 144px of bottom padding. A 16dp bar gives 48px
         // and the padding is reset to 0.
@@ -109,10 +128,43 @@
 
     /**
      * Empty hook for subclasses. It runs after every insets pass on Android R and later, and never
-     * on older versions.
+     * on older versions. getNavigationBarHeight already holds the height from that pass.
      */
     public void onInsetsApplied() {
 
+    }
+
+    /**
+     * Chooses whether the root view is padded above the navigation bar. Turning it off lets the
+     * content draw behind a transparent navigation bar; the subclass can then offset its own views
+     * by getNavigationBarHeight in onInsetsApplied. It may be called before or after onCreate and
+     * only has an effect on Android R and later.
+     */
+    public void setPadForNavigationBar(boolean pad) {
+        if (padForNavigationBar == pad) {
+            return;
+        }
+        padForNavigationBar = pad;
+        if (!isActivityCreated || !Version.hasR()) {
+            return;
+        }
+        if (pad) {
+            // Restores the colour onCreate gives the bar, since the insets pass only recolours it
+            // above the 20dp threshold.
+            getWindow().setNavigationBarColor(ColorResolver.resolveColor(this, R.attr.couiColorBackgroundWithCard));
+        }
+        getWindow().getDecorView().requestApplyInsets();
+    }
+
+    public boolean isPadForNavigationBar() {
+        return padForNavigationBar;
+    }
+
+    /**
+     * Bottom navigation-bar inset in pixels, ignoring visibility, from the latest insets pass.
+     */
+    public int getNavigationBarHeight() {
+        return navigationBarHeight;
     }
 
     @Override
@@ -135,7 +187,8 @@
         }
         if (Version.hasR()) {
             Window w = getWindow();
-            // The listener replaces any insets listener already set on the decor view.
+            // The listener replaces any insets listener already set on the decor view. It reads
+            // the navigation-bar padding option on each pass, so a value set earlier still applies.
             getWindow().getDecorView().setOnApplyWindowInsetsListener((v, insets) -> applyNavigationInsets(w, v, insets));
         } else {
             NavigationUtils.tintNavigationColor(this, ColorResolver.resolveColor(this, R.attr.couiColorBackgroundWithCard));
